The wish list repository test checks four things in one method: a named list kept on the device, the same list served by the server once favourites sync, the device list read without an id, and failures. The later checks rest on state left by the earlier ones, so the first broken assertion hides all the rest, and the test name covers only part of it. The same request filtering and blocking reads are also written out repeatedly. Each behaviour should be checked under its own name, with the repetition gone and every present check kept.

`aNamedListGoesToTheServerOnlyWhileFavouritesSync` is really a script. It adds "belt" to "w1" with syncing off and reads it back, sets `sync = true`, adds "cap" to "w1" and reads the list again, reads the list for `null`, and then moves on to failed calls for "w2". JUnit stops at the first failing assertion, so if the local product name were wrong, nobody would learn whether the server path or the failure path still works. The name describes only the first half of that script.

The body also repeats itself. `repository.getItems(...).blockingFirst().get()` appears three times, the `addProduct(..., "w1").blockingSubscribe()` chain twice, and the "/v4/wishlists" prefix test twice, once through `any` and once through `filter`. Splitting the method without dealing with this would make it worse, because the new tests need some of the same setup. So I want both steps together: small private helpers first, then one test per behaviour.

Three helpers are enough. `wishListPaths` is a computed property, so it filters `api.paths` at the moment an assertion reads it; a plain `val` would capture the paths when the test class is constructed and stay out of date. `addToNamedList` takes only the product id, since every add in these tests targets "w1". `wishList` takes a nullable id, because one of the reads passes `null`. The failed read of "w2" keeps calling `repository.getItems` directly: it asserts that `isPresent` is false, and a helper that calls `get()` would throw there.

I considered keeping a single method and only adding the helpers. That shortens the lines but leaves the real weakness, which is the dependence of each section on the previous one. I also considered moving the "belt" add into a shared `@Before` method, but only two of the behaviours need it, and the server test is clearer when it starts from syncing on with nothing added beforehand.

The section that needs most care is the read without a list id. Today it runs after "belt" was added locally and "cap" was added while syncing, and it expects a count of 1. That 1 therefore says two things: `null` reads the device list, and the synced add of "cap" did not also land on the device. If the new test added only "belt", the second meaning would be lost, so it repeats both adds, with the `sync` flip between them.

The same flip matters for another reason. The present method shows that one repository instance changes its route when `sync` changes. If every new test set `sync` before its first call, nothing would check that any more. So the test for the missing id also reads "w1" after the flip and expects 3, the server's count, next to the 1 for `null`. The two reads side by side also make the difference between a named list and no list id easy to see.

There is one more check that a split could weaken without anyone noticing. The failure section probably finishes by counting everything in `reported`, and in one long method that total also proves that the earlier, successful steps reported nothing. Once the failures stand alone, the total no longer covers those steps. Each of the three successful tests therefore asserts that `reported.size` is 0.

Taking "cap" as an example, the present lines reach it only after all local assertions pass, and then compare the filtered paths with "/v4/wishlists/w1/items" followed by "/v4/wishlists/w1". In its own test the same add and read give the same two paths in the same order, a count of 3, and the pairs "i1" to "belt" and "i2" to "cap", whatever happens to the local test. For "belt" with syncing off, the count is still 1 and the name "Leather belt". The check for no wish list requests becomes a comparison of `wishListPaths` with an empty list, which is equally strict and prints the offending paths when it fails.

JUnit builds a new instance of the class for each test method, so `sync` and `reported` start afresh every time. The database behind `api.database` is probably created per instance as well; that still has to be checked, because the device counts of 1 rest on it. The failure test sets `sync = true` itself, since it no longer inherits that from an earlier section, and its remaining assertions stay as they are.

@@ -46,26 +46,52 @@
         RemoteWishListRepository(api.apiService, parser, api.accountManager, Schedulers.trampoline()),
         configuration) { reported += it }
 
+    /** The requests made to the wish-list endpoints so far, in order. */
+    private val wishListPaths get() = api.paths.filter { it.startsWith("/v4/wishlists") }
+
+    private fun addToNamedList(productId: String) = repository.addProduct(productId, "w1").blockingSubscribe()
+
+    private fun wishList(listId: String?) = repository.getItems(listId).blockingFirst().get()
+
     @Test
-    fun aNamedListGoesToTheServerOnlyWhileFavouritesSync() {
+    fun aNamedListStaysOnTheDeviceWhileFavouritesDoNotSync() {
         // Kept on the device: the product with its details, whatever the list id
-        repository.addProduct("belt", "w1").blockingSubscribe()
-        val local = repository.getItems("w1").blockingFirst().get()
+        addToNamedList("belt")
+        val local = wishList("w1")
         assertEquals(1, local.item_count)
         assertEquals("Leather belt", local.wishListItems.single().product.name)
-        assertFalse(api.paths.any { it.startsWith("/v4/wishlists") })
+        assertEquals(emptyList<String>(), wishListPaths)
+        assertEquals(0, reported.size)
+    }
 
+    @Test
+    fun aNamedListGoesToTheServerWhileFavouritesSync() {
         sync = true
-        repository.addProduct("cap", "w1").blockingSubscribe()
-        val remote = repository.getItems("w1").blockingFirst().get()
+        addToNamedList("cap")
+        val remote = wishList("w1")
         // The add went to the items endpoint before the read fetched the list.
-        assertEquals(listOf("/v4/wishlists/w1/items", "/v4/wishlists/w1"), api.paths.filter { it.startsWith("/v4/wishlists") })
+        assertEquals(listOf("/v4/wishlists/w1/items", "/v4/wishlists/w1"), wishListPaths)
         // The count is the server's; the items are its parsed products
         assertEquals(3, remote.item_count)
         assertEquals(listOf("i1" to "belt", "i2" to "cap"), remote.wishListItems.map { it.id to it.productId })
-        // Without a list id the device list is used even while syncing
-        assertEquals(1, repository.getItems(null).blockingFirst().get().item_count)
+        assertEquals(0, reported.size)
+    }
 
+    @Test
+    fun withoutAListIdTheDeviceListIsUsedEvenWhileSyncing() {
+        addToNamedList("belt")
+        sync = true
+        // Goes to the server, so the device list keeps its single product
+        addToNamedList("cap")
+        // The same repository now reads the named list from the server
+        assertEquals(3, wishList("w1").item_count)
+        assertEquals(1, wishList(null).item_count)
+        assertEquals(0, reported.size)
+    }
+
+    @Test
+    fun failedReadsAndChangesAreReported() {
+        sync = true
         // A failed read is reported and gives no list; a failed change is reported and passed on
         assertFalse(repository.getItems("w2").blockingFirst().isPresent)
         // Removing from "w2" gets the default 503; await waits for the error and any error is
